The declare-app lookup that is named after the tax region ignores the region completely. It matches only on serviceAppCode, so a caller that asks for an app in one region can get back an app from another region. A caller that knows only the region gets the not-found answer. The page-config lookup has the opposite gap: it insists on taxRegionCodeId and fails on a parse error when only the app code is known. Both lookups should respect the tax region the caller gives. When the caller gives no region, they should work it out from the declare app, and they should report clearly when an app does not belong to the requested region.

Today getAppInfoByTaxRegionId builds a single QFilter on "serviceappcode" from param.get("serviceAppCode") and hands the loaded rows to found. found answers with the first row's fields and errorCode "0", or with the message and errorCode "9999" when the list is empty. The taxRegionCodeId key, which getPageCfgMapByTaxRegionId reads from its own request map, is never looked at here. The method's name promises a region lookup, but its body is a code lookup. A region in the request changes nothing about the answer.

getPageCfgMapByTaxRegionId is the other half of the problem. It parses requestParam.get("taxRegionCodeId") with Long.valueOf(String.valueOf(...)). If the key is missing, this becomes Long.valueOf("null") and throws NumberFormatException. Yet each declare app carries its own "taxregion" field; byRegion keys apps by app.getLong("taxregion"). A caller holding only the service app code could therefore be answered from that app's region.

My plan for getAppInfoByTaxRegionId has three cases. If no usable region is given, meaning the key is missing, null or a blank string, the method keeps exactly today's behaviour: the same filter on serviceappcode and the same not-found message. If a region is given but no usable code, it answers with the app of that region. If both are given, it loads the apps with that code and keeps only those whose taxregion equals the requested region. An app that exists but sits in another region then gets a distinct message, 申报应用不属于该税务区域, still with errorCode "9999". A code that matches nothing still gets 未找到申报应用. Both cases keep the same error code, so callers that only test errorCode see the mismatch as a failure without change. Callers that read the message can tell the two cases apart.

For the region-only case I don't pass the loaded list straight to found. found takes the first row, while byRegion lets a later app in the same region replace an earlier one, so getAppInfoOfRegion answers with the last app. If a region held two apps, the two lookups would disagree about which app is "the" app of that region. I run the region's rows through byRegion and pass List.copyOf of its values to found. Since the rows are already filtered to one region, that list has at most one entry, and found still produces the usual shape and error code.

I could also have added the region as a second QFilter next to the code filter and loaded once. That would lose the difference between "no such app" and "app in the wrong region", which is the useful part of the check. Filtering in memory with region.equals(app.getLong("taxregion")) on the rows found by code is cheap, because a code matches few rows. It also uses the list size to pick the message.

Reading the region id needs care because both methods accept it. I add a small regionId helper that returns null for a null or blank value and otherwise parses String.valueOf(value) with Long.valueOf, the same conversion getPageCfgMapByTaxRegionId already uses. A Long 7 and the string "7" both give 7L. An isBlank helper treats null and whitespace-only strings as absent. In getAppInfoByTaxRegionId a non-numeric region string such as "abc" now throws NumberFormatException where it used to be ignored. I accept that: such a value was never a valid region, and the page-config lookup already rejects it the same way.

In getPageCfgMapByTaxRegionId I only add the fallback and leave every other path unchanged. When taxRegionCodeId is absent and serviceAppCode is not blank, the region comes from a regionOfApp helper. That helper loads apps by serviceappcode and takes the first one's taxregion, which matches found's first-row rule. If no app has that code, regionOfApp gives null and the method returns the empty pages map. In every other situation the region still goes through Long.valueOf(String.valueOf(...)) as before. A request with neither key therefore still throws NumberFormatException, and a present region still wins over any code. Configs keep being keyed by number, with later ones replacing earlier ones.

Two examples. With {serviceAppCode: "A7", taxRegionCodeId: 8L}, where A7 is the app with service app id 70 and probably lives in region 7, the present method ignores the 8 and returns A7's fields with errorCode "0". The new one finds A7, sees that its taxregion is not 8, and returns errorCode "9999" with 申报应用不属于该税务区域. With {taxRegionCodeId: "7"} alone, the present method filters serviceappcode = null and probably finds nothing, so it answers "9999" with 未找到申报应用. The new one answers with region 7's app and errorCode "0".

For page configs, {serviceAppCode: "A7"} alone throws NumberFormatException today. Afterwards it returns the configs of A7's region. {serviceAppCode: "ZZ"} with an unknown code returns an empty map, and {} still throws as before.

The not-found text now appears in three places, so it moves into a constant, APP_NOT_FOUND, next to APP. The text stays 未找到申报应用 character for character. The method comments on getAppInfoByTaxRegionId and getPageCfgMapByTaxRegionId change to describe the region handling. The header comment gains a sentence on how region lookups take their region and on the membership check, because the current text implies that app checks only ever match on one field. No public signature changes, and nothing in ISITBSService needs to move. getAppInfoOfRegion, getAppInfoOfAllRegions, the certificate methods and the insurance-item methods are untouched. The uses in the test, such as getAppInfoOfRegion(List.of(7L)), checkCertInSIT and updateCertDetail, therefore behave exactly as today.

A few edge cases need thought. A blank serviceAppCode together with a region counts as region-only, which matches the old comment's claim that an empty code finds nothing by code. A region whose apps all lack a taxregion value cannot happen in the region-only branch, since the rows are filtered by that region. In the code-plus-region branch, an app with a null taxregion never equals the requested Long, so it is reported as outside the region. If several apps share one code and only some lie in the requested region, found answers with the first of those in the region.

Tests should pin down several answers. A matching code and region give errorCode "0" and the app's serviceappcode. A code in a different region gives "9999" with the new message, and an unknown code with a region gives "9999" with the old message. Region-only, given as the Long 7 and as the string "7", returns the same app that getAppInfoOfRegion(List.of(7L)) holds. Code-only requests behave as before. For page configs, the serviceAppCode fallback gives the same map as asking with that app's region directly, an unknown code gives an empty map, and an empty request still throws.

@@ -2,7 +2,9 @@
  * Answers lookups on declare apps, page configs, certificates, country relations and insurance
  * items by loading rows from DataStore with QFilter conditions. App and certificate checks use
  * found, which gives the first row's fields as strings plus errorCode 0, or the given message with
- * errorCode 9999 when nothing matches; multi-row answers are keyed by tax region or by id. Only
+ * errorCode 9999 when nothing matches; multi-row answers are keyed by tax region or by id. Region
+ * lookups take the region as taxRegionCodeId or, when that is absent, from the app named by
+ * serviceAppCode, and an app asked for by both code and region must lie in that region. Only
  * updateCertDetail writes, merging JSON into an existing or new certificate row.
  */
 package kd.sit.sitbs.mservice;
@@ -25,20 +27,40 @@
  */
 public class SITBSServiceImpl implements ISITBSService {
     private static final String APP = "sitbs_declareapp";
+    private static final String APP_NOT_FOUND = "未找到申报应用";
 
     public Map<String, Object> getPageCfgMapByTaxRegionId(Map<String, Object> requestParam) {
         Map<String, Object> pages = new HashMap<>();
-        // The region id may be a number or a numeric string; a later config with the same number
-        // replaces an earlier one.
-        DataStore.load("sitbs_pagecfg", new QFilter("taxregion", "=", Long.valueOf(String.valueOf(requestParam.get("taxRegionCodeId")))))
+        // The region id may be a number or a numeric string; without it the region of the app
+        // named by serviceAppCode is used, and an unknown app gives no configs. A later config with
+        // the same number replaces an earlier one.
+        Object regionParam = requestParam.get("taxRegionCodeId");
+        Object code = requestParam.get("serviceAppCode");
+        Long region = regionParam == null && !isBlank(code) ? regionOfApp(code) : Long.valueOf(String.valueOf(regionParam));
+        if (region == null) {
+            return pages;
+        }
+        DataStore.load("sitbs_pagecfg", new QFilter("taxregion", "=", region))
                 .forEach(cfg -> pages.put(cfg.getString("number"), cfg.get("page")));
         return pages;
     }
 
     public Map<String, Object> getAppInfoByTaxRegionId(Map<String, Object> param) {
-        // Matches apps by serviceAppCode; an empty or unknown code gives errorCode 9999 with the
-        // not-found message.
-        return found(DataStore.load(APP, new QFilter("serviceappcode", "=", param.get("serviceAppCode"))), "未找到申报应用");
+        // Matches apps by serviceAppCode and, when taxRegionCodeId is given, by tax region as well.
+        // With only a region the app that getAppInfoOfRegion keeps for that region is answered. An
+        // unknown code, or a missing code without a region, gives errorCode 9999 with the not-found
+        // message; an app outside the given region gives errorCode 9999 with its own message.
+        Object code = param.get("serviceAppCode");
+        Long region = regionId(param.get("taxRegionCodeId"));
+        if (region == null) {
+            return found(DataStore.load(APP, new QFilter("serviceappcode", "=", code)), APP_NOT_FOUND);
+        }
+        if (isBlank(code)) {
+            return found(List.copyOf(byRegion(DataStore.load(APP, new QFilter("taxregion", "=", region))).values()), APP_NOT_FOUND);
+        }
+        List<DynamicObject> apps = DataStore.load(APP, new QFilter("serviceappcode", "=", code));
+        List<DynamicObject> inRegion = apps.stream().filter(app -> region.equals(app.getLong("taxregion"))).toList();
+        return found(inRegion, apps.isEmpty() ? APP_NOT_FOUND : "申报应用不属于该税务区域");
     }
 
     public Map<Long, DynamicObject> getAppInfoOfRegion(Collection<Long> taxRegionCodeIds) {
@@ -97,11 +119,21 @@
         return result;
     }
 
+    private static Long regionOfApp(Object serviceAppCode) {
+        // Takes the region of the first app with that code, like the lookups built on found.
+        return DataStore.load(APP, new QFilter("serviceappcode", "=", serviceAppCode)).stream().findFirst().map(app -> app.getLong("taxregion")).orElse(null);
+    }
+
     private static Map<Long, DynamicObject> byRegion(List<DynamicObject> apps) {
         Map<Long, DynamicObject> regions = new HashMap<>();
         // A later app in the same tax region replaces an earlier one.
         apps.forEach(app -> regions.put(app.getLong("taxregion"), app));
         return regions;
+    }
+
+    private static Long regionId(Object value) {
+        // Reads a region id given as a number or a numeric string; null or blank means none.
+        return isBlank(value) ? null : Long.valueOf(String.valueOf(value));
     }
 
     private static Map<Long, Map<String, String>> items(QFilter... filters) {
@@ -115,4 +147,8 @@
         row.keySet().forEach(key -> fields.put(key, row.getString(key)));
         return fields;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).isBlank();
+    }
 }
